On the fund dividend screen, the choice between cash and reinvestment can only be set one entry at a time, so someone who always reinvests must tap the choice on every row before submitting. Pressing and holding a row should offer to set all listed dividends to cash, or all to reinvestment, at once. Split entries have no such choice and must stay as they are, and if only splits are listed, nothing should be offered. Ticks must survive the switch, and a ticked entry whose choice has changed, singly or together, must still untick cleanly.

The payout choice on this screen is a per-row matter today. Each row carries a cash label and a reinvest label, and a tap on one of them calls setBonusType with 1 or 0 on the entry at that position and then asks the adapter to redraw. No path touches more than one entry. With eight dividends that all need the other choice, that is eight taps on small targets, and a row that gets overlooked goes to the server with the wrong choice.

The list already has a place for a bulk action. loadData attaches the activity both as the item click listener and as the context menu listener. The second registration does nothing useful by itself, because the platform's default onCreateContextMenu adds no items and an empty menu is not displayed. So the long press is already wired up and only needs something to show.

I therefore put the action in that context menu, with two items, one per choice. The alternative that suggests itself is another text button in the action bar beside select-all. I only know that the base class helper used there accepts one right-hand text, and I would probably have to change the base class to get a second. The long press stays inside this activity and uses a listener it already registers.

The bulk action applies to every dividend in the list, not just the ticked ones. The choice and the tick are independent in the row itself: the label handlers never look at isSelected. A bulk version that worked only on ticked rows would add a rule that the single taps do not have, and it would do nothing when nothing is ticked. The menu wording says "全部", all, so the scope is plain.

Splits need care. An entry with a nonzero split rate is not a dividend and its row should offer no cash or reinvest choice. If the bulk action changed the type of such an entry, the user would have altered something they cannot see, and the type probably feeds what is submitted. So the loop skips entries whose getSplitRate is not 0.0, and the menu gets no items at all when every entry is a split. The same test covers the moment before the first response, when datas_ is still null.

The less obvious part is the selection. It is held twice: as an isSelected flag on each entry, and as two comma-joined strings, str_bonus_types and str_dates. The type recorded in the first string decides which date goes into the second: ex-right date for type 1, account day otherwise. Changing an entry's type while it is ticked therefore makes both strings out of date, and today the label handlers leave them that way.

Take one dividend of type 1 with ex-right date 2014-03-10 and account day 2014-03-12. Ticking it gives "1" and "2014-03-10". Tapping reinvest sets the type to 0, but the strings still say "1" and "2014-03-10". A second tap on the row then has to find the entry by its current type and date, "0" and "2014-03-12", and as far as I can tell neither matches, so the strings stay non-empty although nothing is ticked. Since submitting checks the strings for emptiness, the prompt to choose something is then probably skipped.

A bulk switch would turn that corner case into the normal one, because ticking everything and then setting everything to reinvest is exactly how people would use it. So the strings have to follow the type. After the change, the same entry switched to reinvest reads "0" and "2014-03-12", which is what the next tap on the row looks for, and unticking leaves both strings empty.

I considered patching the single affected token in place. That is fragile: the strings hold no row index, and two entries can share a type or a date, so finding the right token means guessing. The flags already state exactly which rows are chosen, so I write both strings afresh from the flags in list order. It costs one pass over a short list and cannot drift.

The select-all handler already contains nearly the same loop, with separate branches for the first row and for later rows. I let it set the flags and then use the shared rebuild, so that the rule pairing type with date is written once for both. The result is the same as now. For rows of type 1 with ex-right date A and type 0 with account day B, the present loop produces "1,0" and "A,B"; the rebuild sees both flags set, puts a comma before the second entry in each string, and arrives at the same pair. The existing verbose log calls for each date move along with the loop.

The two label handlers also go through the rebuild, because the single switch has the same stale-string problem and it would be odd for the bulk path to be right and the individual one wrong. They still redraw afterwards as they do now. Switching a row that is not ticked does not alter which entries the strings contain, since the rebuild passes over rows whose flag is clear.

One property does shift: the order of the strings. A row tap appends at the end, so until now they follow the order of tapping, and after a rebuild they follow the list. The two strings are still written together, entry for entry. The submitted payload is built from flagged rows, as the description at the top says, so the order should not reach the server. The field comment claims selection order, so it has to be corrected, and the description at the top should mention the long press.

The long press will probably not open the menu when the finger lands on one of the two labels or on the tick image, because those views handle touches themselves. The remaining area of the row is large enough, but it is worth checking on a device. The item ids are only 1 and 2, so anything the handler does not recognise goes to the superclass, in case the base activity handles context items of its own.

A test should pin a list with a type 1 dividend, a type 0 dividend and a split, all ticked. Choosing reinvest for all must leave all three flags set, give both dividends type 0, leave the split's type alone, and make the date string list the three account days if the split is itself not type 1. Unticking each row in turn should then end with both strings empty. Two smaller cases complete it: a list of splits only must produce a menu without items, and switching one ticked row through its label must bring its type and date in the strings up to date.

@@ -3,9 +3,10 @@
  * and posts the chosen ones to the server. After the views are bound, the pid and fid extras are
  * read, and getUnAddedBonusList fills datas_, which BonusAdapter renders. Selection is kept twice:
  * in each row's isSelected flag, and in the comma-joined str_bonus_types and str_dates strings
- * that row taps and the select-all button edit. Submitting checks the strings for emptiness, then
- * builds one AddBonusInfo per flagged row and sends them as JSON. On success it raises two static
- * flags and closes.
+ * that row taps and the select-all button edit and every change of payout choice rewrites. A long
+ * press on the list offers one payout choice for all dividends. Submitting checks the strings for
+ * emptiness, then builds one AddBonusInfo per flagged row and sends them as JSON. On success it
+ * raises two static flags and closes.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -177,6 +181,7 @@
 		// The listeners are attached right after the request is sent, not in the callback, but the
 		// list has no rows to click until the adapter is set.
 		list_view.setOnItemClickListener(this);
+		// A long press on a row opens the menu filled in onCreateContextMenu.
 		list_view.setOnCreateContextMenuListener(this);
 	}
 	
@@ -203,6 +208,99 @@
 	}
 	
 	
+	/* context menu */
+	private static final int MENU_ALL_CASH = 1;
+	private static final int MENU_ALL_REINVEST = 2;
+	
+	/**
+	 * Offers one payout choice for the whole list. Without any dividend in the list no item is
+	 * added, and an empty menu is not displayed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!hasBonusTypeChoice()){
+			return;
+		}
+		menu.setHeaderTitle("分红方式");
+		menu.add(Menu.NONE, MENU_ALL_CASH, Menu.NONE, "全部设为现金分红");
+		menu.add(Menu.NONE, MENU_ALL_REINVEST, Menu.NONE, "全部设为红利再投");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_ALL_CASH:
+			setAllBonusType(1);
+			return true;
+		case MENU_ALL_REINVEST:
+			setAllBonusType(0);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * True when at least one listed entry is a dividend; splits have no payout choice.
+	 */
+	private boolean hasBonusTypeChoice(){
+		if(datas_ == null || adapter_ == null){
+			return false;
+		}
+		for(int i=0;i<datas_.size();i++){
+			if(datas_.get(i).getSplitRate() == 0.0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the same bonus type on every dividend, selected or not. The selection itself is kept.
+	 */
+	private void setAllBonusType(int bonusType){
+		for(int i=0;i<datas_.size();i++){
+			// Split rows hide the payout choice, so their type is left alone.
+			if(datas_.get(i).getSplitRate() != 0.0){
+				continue;
+			}
+			datas_.get(i).setBonusType(bonusType);
+		}
+		rebuildSelectionStrings();
+		adapter_.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes both selection strings anew from the isSelected flags, in list order. Needed whenever
+	 * a bonus type changes, because the type decides which date stands for the row.
+	 */
+	private void rebuildSelectionStrings(){
+		str_bonus_types = "";
+		str_dates = "";
+		for(int i=0;i<datas_.size();i++){
+			if(!datas_.get(i).isSelected){
+				continue;
+			}
+			// The first selected row is written without a separator and every later one is
+			// prefixed with a comma.
+			if(!str_bonus_types.equals("")){
+				str_bonus_types += ",";
+				str_dates += ",";
+			}
+			str_bonus_types += datas_.get(i).getBonusType();
+			// Type 1 rows add their ex-right date and other types add their account day;
+			// onItemClick picks dates by the same rule, so its removals can match these entries.
+			if(datas_.get(i).getBonusType() == 1){
+				str_dates += datas_.get(i).getExRightDate();
+				Log.v("exrightDate" +i , str_dates);
+			}else{
+				str_dates += datas_.get(i).getAccountDay();
+				Log.v("accountDate" +i , str_dates);
+			}
+		}
+	}
+	
 	/**
 	 * Click And Add to My Fund
 	 */
@@ -224,32 +322,9 @@
 		str_dates = "";
 		if(!isAllSelected){
 			for(int i=0;i<datas_.size();i++){
-				// The first row is written without a separator and every later row is prefixed
-				// with a comma.
-				if(i==0){
-					str_bonus_types += datas_.get(i).getBonusType();
-					// Type 1 rows add their ex-right date and other types add their account day;
-					// onItemClick picks dates by the same rule, so its removals can match these
-					// entries.
-					if(datas_.get(i).getBonusType() == 1){
-						str_dates += datas_.get(i).getExRightDate();
-						Log.v("exrightDate" +i , str_dates);
-					}else{
-						str_dates += datas_.get(i).getAccountDay();
-						Log.v("accountDate" +i , str_dates);
-					}
-				}else{
-					str_bonus_types += "," + datas_.get(i).getBonusType();
-					if(datas_.get(i).getBonusType() == 1){
-						str_dates += "," + datas_.get(i).getExRightDate();
-						Log.v("exrightDate" +i , str_dates);
-					}else{
-						str_dates += "," + datas_.get(i).getAccountDay();
-						Log.v("accountDate" +i , str_dates);
-					}
-				}					
 				datas_.get(i).isSelected = true;
 			}
+			rebuildSelectionStrings();
 			isAllSelected = true;
 			adapter_.notifyDataSetChanged();
 		}else{
@@ -358,7 +433,8 @@
 		return this.datas_.get(index);
 	}
 	/**
-	 * Bonus types of the selected rows joined by commas, in the order they were selected;
+	 * Bonus types of the selected rows joined by commas. A row tap appends at the end, while
+	 * rebuildSelectionStrings writes them in list order;
 	 * str_dates is edited alongside it, entry for entry.
 	 */
 	private String str_bonus_types;
@@ -577,6 +653,8 @@
 				public void onClick(View v)
 				{
 					datas_.get(position).setBonusType(1);
+					// A selected row would otherwise keep its old type and date in the strings.
+					rebuildSelectionStrings();
 					// adapter_ is the activity's field, so this refreshes the adapter currently
 					// set on the list.
 					adapter_.notifyDataSetChanged();
@@ -587,6 +665,7 @@
 				public void onClick(View v)
 				{
 					datas_.get(position).setBonusType(0);
+					rebuildSelectionStrings();
 					adapter_.notifyDataSetChanged();
 				}
 			});
